Sorting a temporal table is fragile. `getQuery(sorting)` puts whatever column names it is given straight into the ORDER BY. A name that is not in the schema, or that differs only in case, or that repeats, is only caught later by the database when the rows are read, if at all. Sorting may even name the internal totals-flag column.

I want sort columns checked against the caller's schema when the query is built. Unknown or ambiguous names should fail there with a clear message. Repeated columns should keep their first direction. A schema that reuses a column name, or the reserved flag name, should be rejected when the builder is created.

Today `getQuery(IList__1<IDataSorting>)` builds the plain select and adds the totals flag as the first ORDER BY term. It then walks the sorting list and adds one `SqlOrderByExpression` per entry, referencing `s.getColumnName()` on alias "T" as given. The comment there says each name must match a schema column, but nothing enforces it. The query object is handed back as if it were valid. The mistake only surfaces when `forEachRow` passes the query to the cache builder, which probably runs it against the temporal table and fails there, far from the code that made the bad sort list.

Several distinct mistakes slip through this way.

First, a name that is simply not a column.

Second, a name that matches a column only when case is ignored. Whether the database accepts that depends on how `SqlColumnReference` renders and quotes names, which I would rather not rely on.

Third, the same column sorted twice. Some databases reject a repeated column in an ORDER BY list outright.

Fourth, the reserved flag name `RowTotalFlag`. That name is private to this class, yet a caller who happens to pass it would add a second flag term and could disturb where totals rows land.

All four are properties of the caller's schema, which this class already holds. So this class is the right place to resolve them.

The constructor side has a related gap. `buildTemporalSchema` prepends the flag column and appends whatever the caller supplies without looking at the names. If the caller's schema contains a column literally named `RowTotalFlag`, or repeats a column name, the table would carry two columns with one name. The select built by `getQuery()` would then produce duplicate aliases. Each query-building method would have to cope with that.

The builder is created from the table manager and the input columns of the table builder. So validating once at construction catches a bad schema before any rows are staged.

My plan is to index the caller-supplied columns once in the constructor, right after the flag-extended schema is set. The index skips item 0, which is the flag column. It rejects the reserved name, rejects an exact duplicate, and fills two maps.

The first map goes from exact column name to column. The second goes from a case-folded name to column. When two columns fold to the same key, that key maps to null, marking it ambiguous rather than picking one arbitrarily.

Folding uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. A null column name folds to null rather than throwing. Columns that differ only in case are still allowed, since the database may well accept them and they stay reachable by their exact names.

Sort resolution then tries the exact map first and falls back to the folded map. It raises an `IllegalArgumentException` in two cases: the folded key is ambiguous, or the name is in neither map.

Because the flag column is never indexed, sorting by the flag name is reported as unknown. That is what I want: the flag is an implementation detail, and its ordering is already fixed by the first ORDER BY term.

The ORDER BY then uses the resolved column's own `getColumnName()` rather than the caller's spelling. It therefore always matches the name used in the select list and in the table schema.

For repeats, I keep a set of the resolved names already ordered by and skip any later entry for the same column. The first occurrence wins, both its position and its `getIsDescending()` direction. I considered throwing on a repeated sort column instead. But a repeated entry has an obvious harmless meaning, and the later entry could never affect the order anyway, since rows still tied after the first term have equal values in that column. Dropping it keeps callers that build sort lists incrementally working.

Skipping is keyed on the resolved name. So "amount" and "Amount" count as the same column when they both resolve to the stored "Amount".

An alternative the code suggests is a linear scan over `getSchema()` inside `getQuery(sorting)` for each sort entry. That would work, but it would redo the flag-skipping and duplicate logic on every query. It would also leave the constructor unable to report a bad schema early. The maps are built once and are tiny.

I keep them as private fields with the same private getter and setter pair the class uses for every other field, so the style stays uniform. `java.util.HashMap`, `HashSet` and `Locale` come from the standard library and need imports.

Take a schema of Region and Amount, with sorting Amount descending then amount ascending.

Today the ORDER BY is the flag term, then T.Amount descending, then T.amount ascending. Whether that runs depends on the database.

Afterwards both entries resolve to the column Amount. The second is skipped, and the ORDER BY is the flag term followed by T.Amount descending.

With sorting on Price, a name not in the schema, the query is built today and the failure comes only when `forEachRow` executes it. Afterwards `getQuery` throws "Sort column 'Price' is not a column of the temporal table." immediately.

Some behaviour stays as it is. The plain `getQuery()` select list is unchanged. The flag term still comes first in the ORDER BY. `addRow`, `flush` and `forEachRow` are untouched, including the handling of schema item 1 for totals rows. A caller who passes valid, distinct sort columns gets exactly the ORDER BY it gets today. The only exception is a name that matched through case-insensitivity, which is now written with the schema's spelling.

The table builder constructs this class with its input columns, and those are expected to be distinct already. So the new constructor check should only fire on schemas that would probably have broken table creation anyway.

The file header comment should mention that sort columns are resolved against the schema. The comment in the sorting loop, which currently says names must match, needs to describe the resolution instead.

Tests should pin down several cases. An exact match orders by that column. A case-only match resolves to the stored spelling. An ambiguous case-only match throws. An unknown name throws at `getQuery` time. The flag name is rejected as a sort column. A repeated column keeps its first direction. Constructing with a duplicate column name, or with a column named like the flag, throws.

@@ -4,8 +4,14 @@
  * schema gets a matching first column, addRow prepends the flag, and forEachRow strips it again.
  * Rows go in through addRow and flush; a query from getQuery is then run through forEachRow, which
  * turns flagged rows into TotalsRow objects before passing them to the caller.
+ * Sort columns passed to getQuery are resolved against the caller-supplied schema when the query
+ * is built: unknown or ambiguous names are rejected there, and repeated columns are ordered once.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TemporalBuilder
 {
@@ -14,12 +20,15 @@
 	private String _database;
 	private String _table;
 	private IList__1<IDataColumn> _schema;
+	private HashMap<String, IDataColumn> _columnsByName;
+	private HashMap<String, IDataColumn> _columnsByFoldedName;
 
 	public TemporalBuilder( ITableManager connection, IEnumerable__1<IDataColumn> schema )
 	{
 		setDatabase( connection.getTemporalDatabaseName( "temporal" ) );
 		setTable( connection.getTemporalTableName( "temporal" ) );
 		setSchema( buildTemporalSchema( schema ) );
+		indexColumns();
 		// The same flag-extended schema is passed for both schema arguments of the settings.
 		setBuilder( new CacheBuilder( connection, new CacheBuilderSettings( getDatabase(), getTable(), getSchema(), getSchema(), 5000 ) ) );
 	}
@@ -35,6 +44,28 @@
 		return _schema;
 	}
 
+	private HashMap<String, IDataColumn> setColumnsByName( HashMap<String, IDataColumn> value )
+	{
+		_columnsByName = value;
+		return value;
+	}
+
+	private HashMap<String, IDataColumn> getColumnsByName()
+	{
+		return _columnsByName;
+	}
+
+	private HashMap<String, IDataColumn> setColumnsByFoldedName( HashMap<String, IDataColumn> value )
+	{
+		_columnsByFoldedName = value;
+		return value;
+	}
+
+	private HashMap<String, IDataColumn> getColumnsByFoldedName()
+	{
+		return _columnsByFoldedName;
+	}
+
 	private ICacheBuilder setBuilder( ICacheBuilder value )
 	{
 		_builder = value;
@@ -102,16 +133,44 @@
 		query.getOrderBy().add( new SqlOrderByExpression( new SqlColumnReference( "T", RowTotalFlag ), false ) );
 
 		// - Users
+		HashSet<String> sortedColumns = new HashSet<String>();
 		IEnumerator__1<IDataSorting> en = sorting.getEnumerator();
 		while ( en.moveNext() )
 		{
 			IDataSorting s = en.getCurrent();
-			// User sort columns are referenced by name on alias T, so each name must match a
-			// column in the schema.
-			query.getOrderBy().add( new SqlOrderByExpression( new SqlColumnReference( "T", s.getColumnName() ), s.getIsDescending() ) );
+			// User sort columns are resolved against the caller-supplied schema, so the ORDER BY
+			// always uses the stored column name; a column already sorted on keeps its first
+			// direction and later entries for it are skipped.
+			IDataColumn column = resolveSortColumn( s.getColumnName() );
+			if ( !sortedColumns.add( column.getColumnName() ) )
+				continue;
+
+			query.getOrderBy().add( new SqlOrderByExpression( new SqlColumnReference( "T", column.getColumnName() ), s.getIsDescending() ) );
 		}
 
 		return query;
+	}
+
+	/**
+	 * Finds the caller-supplied column a sort entry refers to: an exact name match first, then a
+	 * match ignoring case when only one column fits. The totals flag column is never a match.
+	 */
+	private IDataColumn resolveSortColumn( String name )
+	{
+		IDataColumn column = getColumnsByName().get( name );
+		if ( column != null )
+			return column;
+
+		String folded = foldColumnName( name );
+		if ( getColumnsByFoldedName().containsKey( folded ) )
+		{
+			column = getColumnsByFoldedName().get( folded );
+			if ( column == null )
+				throw new IllegalArgumentException( "Sort column '" + name + "' matches more than one temporal column when case is ignored." );
+			return column;
+		}
+
+		throw new IllegalArgumentException( "Sort column '" + name + "' is not a column of the temporal table." );
 	}
 
 	/**
@@ -180,6 +239,43 @@
 		return result;
 	}
 
+	private void indexColumns()
+	{
+		HashMap<String, IDataColumn> byName = new HashMap<String, IDataColumn>();
+		HashMap<String, IDataColumn> byFoldedName = new HashMap<String, IDataColumn>();
+
+		// Item 0 is the flag column, so only the caller-supplied columns are indexed
+		IEnumerator__1<IDataColumn> en = getSchema().getEnumerator();
+		boolean isFlagColumn = true;
+		while ( en.moveNext() )
+		{
+			IDataColumn c = en.getCurrent();
+			if ( isFlagColumn )
+			{
+				isFlagColumn = false;
+				continue;
+			}
+
+			String name = c.getColumnName();
+			if ( RowTotalFlag.equals( name ) )
+				throw new IllegalArgumentException( "Column name '" + name + "' is reserved for the temporal totals flag." );
+			if ( byName.containsKey( name ) )
+				throw new IllegalArgumentException( "Column '" + name + "' appears more than once in the temporal schema." );
+			byName.put( name, c );
+
+			// Names differing only in case stay reachable by their exact names, but a
+			// case-insensitive match to them is marked ambiguous
+			String folded = foldColumnName( name );
+			if ( byFoldedName.containsKey( folded ) )
+				byFoldedName.put( folded, null );
+			else
+				byFoldedName.put( folded, c );
+		}
+
+		setColumnsByName( byName );
+		setColumnsByFoldedName( byFoldedName );
+	}
+
 	private final static String RowTotalFlag = "##R+: TOTAL FLAG";
 
 	private static boolean isTotalRow( IEnumerable__1<Object> row )
@@ -187,4 +283,9 @@
 		// Casts the first value to String; only an exact "Y" marks a totals row.
 		return StringHelper.areEqual( (String) com.lorvotor.controls.EnumerableLinq.firstOrDefault( new TypeInfo( Object.class ), row ), "Y" );
 	}
+
+	private static String foldColumnName( String name )
+	{
+		return name == null ? null : name.toUpperCase( Locale.ROOT );
+	}
 }
